The restore task only turns receivers back on when they are in the plain disabled state. Receivers that were switched off through the user-disabled state are skipped silently and stay off. Callers should be able to ask for those to be restored too. Today's behaviour stays the default.

Today the task reads each component's state with getComponentEnabledSetting. It treats the component as restorable only when that state equals PackageManager.COMPONENT_ENABLED_STATE_DISABLED. That matches what the shell path in CleanServicesTask produces. A receiver can also be in COMPONENT_ENABLED_STATE_DISABLED_USER, for example after another tool turned it off. Such a receiver falls through the check. It is never re-enabled, is not counted and produces no progress, so a "restore" leaves it off without saying so.

I do not want to widen the check for everyone. The existing caller builds the task with the three-argument constructor and expects the current meaning: restore exactly what the app itself turned off. So I make it an option. A second constructor takes a boolean includeUserDisabled, and the old constructor delegates to it with false. I considered a "restore everything" switch that enables components regardless of state. That would push default-state components into an explicit enabled state, which changes more than the goal needs. Widening only to the user-disabled state is the narrow fix. The state is read once into a local, and the condition becomes "disabled, or user-disabled when the option is on". The comment above the branch is updated to say this.

Edge cases are few. The user-disabled constant is a compile-time int, so referencing it costs nothing on older platforms. On those platforms the state simply never occurs. A user-disabled component restored under the option goes through the same ComponentSwitcher.setPackageEnabledByShell(true, ...) call. That shell enable probably clears the user-disabled state as well. It is also added to filePaths and counted like any other, so onProgress and onFinished include its package. Cancellation, dedup of package/class pairs and the leading-dot handling are unchanged.

Example: a package with one receiver in state DISABLED is restored and counted both with and without the option, giving 1. A package whose only receiver is in DISABLED_USER gives 0 and no shell call today, and also 0 with the option off. With the option on it gives 1, with one shell enable call and one progress report. A test should pin these three cases.

@@ -20,12 +20,21 @@
 	private ReceiverDisableCallback callback;
 	private Context context;
 	private List items;
+	// When set, components in the user-disabled state are restored as well, not only those in
+	// the plain disabled state.
+	private boolean includeUserDisabled;
 
 	public ReceiverDisableTask(Context context, List items,
 			ReceiverDisableCallback callback) {
+		this(context, items, callback, false);
+	}
+
+	public ReceiverDisableTask(Context context, List items,
+			ReceiverDisableCallback callback, boolean includeUserDisabled) {
 		this.context = context;
 		this.items = items;
 		this.callback = callback;
+		this.includeUserDisabled = includeUserDisabled;
 	}
 
 	protected Integer disableComponents(Void... params) {
@@ -54,12 +63,15 @@
 				}
 				broadcastReceivers.add(packageName + "/" + className);
 
-				boolean flag = pkgManager
+				int state = pkgManager
 						.getComponentEnabledSetting(new ComponentName(
-								packageName, className)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+								packageName, className));
+				boolean flag = state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+						|| (includeUserDisabled && state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
 
-				// Only components currently in the disabled state are switched back on. Enabled or
-				// default ones are left untouched.
+				// Only components currently in the disabled state (or, when includeUserDisabled is
+				// set, the user-disabled state) are switched back on. Enabled or default ones are
+				// left untouched.
 				if (flag) {
 					StringBuilder localSBuilder = new StringBuilder(
 							String.valueOf(packageName));
